Camera preview frames arrive in the orientation of the sensor, and PreviewFrameHelper encodes them exactly as they come. On a device held upright, where the sensor is usually mounted sideways, both the bitmap and the saved JPEG therefore lie on their side, and the caller has to turn them afterwards. Let callers of all three public methods optionally state a clockwise rotation of 0, 90, 180 or 270 degrees, and return or save the picture already upright. Any other angle should be refused, as should turning a frame with an odd width or height. Existing calls must keep working and give the same result.

Both encoding paths do the same thing today. They wrap the NV21 bytes in a YuvImage with previewWidth and previewHeight, then compress a Rect that covers that whole area at quality 80. Nothing on the way from the byte array to the JPEG knows about orientation, so the picture comes out however the sensor delivered it. The old camera API delivers preview bytes in sensor orientation, and turning the on-screen preview does not turn those bytes. A phone held upright therefore probably hands this class a landscape frame with the scene lying on its side.

The caller can repair this afterwards, but only at a cost. A bitmap can be turned with a Matrix, which allocates a second bitmap. A saved file has to be decoded, turned and compressed again, which loses quality a second time. Turning the raw frame before the only compression avoids both problems, and it serves the bitmap path and the file path with the same code. That is why I want the rotation to happen on the NV21 bytes.

Two other approaches suggest themselves. Rotating the decoded Bitmap would fit convertRawDataToBitMap, but saveRawDataAsJpegFile never has a Bitmap, so it would need a different mechanism. Writing an orientation tag into the file would leave the pixels sideways for any reader that ignores the tag, and it would do nothing for the bitmap. Neither approach covers both outputs, so I prefer to work on the frame itself.

The public surface gets one extra trailing parameter, rotation, with a default of 0, on each of the three methods. A Kotlin default alone would remove the shorter signatures from the point of view of Java, so each method also gets JvmOverloads. Java callers, and code that is already compiled, then still find the signatures they use now. The generated signatures do not collide, because one convertRawDataToBitMap overload takes a Camera in second place and the other takes an Int there.

Inside, both paths get their YuvImage from one private function, createFrameImage, instead of calling the constructor themselves. For rotation 0 it calls the constructor with the same arguments as today and copies nothing, so existing calls produce the same JPEG. For 90 and 270 the sides swap, so the YuvImage must be built with height as its width and width as its height. The crop Rect then has to follow the image. I take its size from image.width and image.height, because previewWidth and previewHeight would describe the wrong shape after a quarter turn.

NV21 needs some care because it is not one grid of pixels. It starts with a plane of width times height luma bytes, followed by a plane of interleaved V and U bytes at half the resolution in each direction. If I treated the second plane as plain bytes, a rotation would separate V from U and the colours would be wrong. I therefore treat each plane as a grid of samples, with a sample size of 1 byte for luma and 2 bytes for chroma, and copy every sample whole. One rotatePlane function then serves both planes, and both keep their offset because their sizes do not change.

A small frame shows the arithmetic. Take a width of 4, a height of 2 and the bytes 0 to 11, where 0 to 7 are luma and 8 to 11 are two V and U pairs. Today the YuvImage receives those bytes in that order and the JPEG is 4 by 2. With a rotation of 90, the first output row takes the left column from bottom to top, so the luma becomes 4, 0, 5, 1, 6, 2, 7, 3. The chroma stays 8, 9, 10, 11, because its single row of two pairs turns into a single column of two pairs. The resulting image is 2 wide and 4 high.

With 270 the same luma becomes 3, 7, 2, 6, 1, 5, 0, 4, and the chroma becomes 10, 11, 8, 9. With 180 the luma is fully reversed to 7, 6, 5, 4, 3, 2, 1, 0, and the chroma is again 10, 11, 8, 9, with each pair still in V, U order. At a realistic size, a 640x480 frame turned by 90 degrees becomes a 480x640 JPEG, whereas today it can only become a 640x480 one. The comment about the Rect makes exactly that 640x480 claim, so it has to mention the turned case.

Angles other than 0, 90, 180 and 270 are rejected with an IllegalArgumentException. These four are the values the platform uses for the camera orientation, and rounding something like 45 would only hide a mistake in the caller. I also require an even width and height when a turn is requested, because the half-resolution chroma plane does not divide cleanly otherwise. That check applies only to rotated frames, so an unrotated call with odd sizes still reaches the YuvImage constructor as it does now.

The data parameter is nullable today and goes straight to YuvImage. I do not want rotation to introduce a second kind of failure for a missing frame, so null skips the turning step and still reaches the YuvImage constructor. In saveRawDataAsJpegFile the image is built before the output stream is opened, and I keep that order. A refused angle or size therefore throws before any existing file at jpegPath is truncated.

The cost of a turn is one extra array of width * height * 3 / 2 bytes, which is 460,800 bytes for 640x480, plus one pass over the samples. That is acceptable for a frame that is about to be compressed anyway, and callers who pass no rotation pay nothing. Reusing a buffer between frames would add state to a helper whose methods otherwise work from their arguments, so I leave that out.

A test should pin the 4 by 2 example for 90, 180 and 270, because it catches a reversed direction as well as swapped V and U bytes. It should also check that turning a frame by 90 and then by 270 restores the input. At the public level, the decoded bitmap and the saved file should both measure 480x640 for a 640x480 frame turned by 90, and 640x480 when the angle is omitted. A last case should pass 45 to the save method and verify that it throws and leaves an existing file untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns raw NV21 camera preview frames into JPEG data, either decoded back into an in-memory
  * Bitmap or written to a file. Both paths wrap the bytes in a YuvImage and compress the full frame
- * at quality 80. The Camera overload only reads the preview size from the camera parameters and
- * then delegates. Streams are closed in finally blocks, and close failures are logged rather than
- * thrown.
+ * at quality 80. An optional clockwise rotation is applied to the NV21 bytes before compression,
+ * so the picture is encoded only once. The Camera overload only reads the preview size from the
+ * camera parameters and then delegates. Streams are closed in finally blocks, and close failures
+ * are logged rather than thrown.
  */
 package com.renbenix.obtenix.camera
 
@@ -29,30 +30,31 @@
 class PreviewFrameHelper {
 
     @Deprecated("")
-    fun convertRawDataToBitMap(data: ByteArray?, camera: Camera): Bitmap? {
+    @JvmOverloads
+    fun convertRawDataToBitMap(data: ByteArray?, camera: Camera, rotation: Int = 0): Bitmap? {
         val parameters = camera.parameters
         val size = parameters.previewSize
 
         // Only width and height are read here, so data must have been captured at the camera's
         // current preview size.
-        return convertRawDataToBitMap(data, size.width, size.height)
+        return convertRawDataToBitMap(data, size.width, size.height, rotation)
     }
 
     @Deprecated("")
-    fun convertRawDataToBitMap(data: ByteArray?, previewWidth: Int, previewHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun convertRawDataToBitMap(data: ByteArray?, previewWidth: Int, previewHeight: Int, rotation: Int = 0): Bitmap? {
         var result: Bitmap? = null
         Logger.debug("convert start:" + System.currentTimeMillis())
 
         val newOpts = BitmapFactory.Options()
         newOpts.inJustDecodeBounds = true
-        // With null strides, YuvImage works out the NV21 row strides from the width.
-        val image = YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null)
+        val image = createFrameImage(data, previewWidth, previewHeight, rotation)
         var stream: ByteArrayOutputStream? = null
         try {
             stream = ByteArrayOutputStream()
             // The Rect covers the whole frame, so a 640x480 frame becomes a single 640x480 JPEG
-            // held in memory.
-            image.compressToJpeg(Rect(0, 0, previewWidth, previewHeight), 80, stream)
+            // held in memory, or a 480x640 one after a rotation of 90 or 270.
+            image.compressToJpeg(Rect(0, 0, image.width, image.height), 80, stream)
 
             val temp = stream.toByteArray()
             val opts = BitmapFactory.Options()
@@ -77,12 +79,13 @@
     }
 
     @Throws(IOException::class)
-    fun saveRawDataAsJpegFile(data: ByteArray?, previewWidth: Int, previewHeight: Int, jpegPath: String?) {
+    @JvmOverloads
+    fun saveRawDataAsJpegFile(data: ByteArray?, previewWidth: Int, previewHeight: Int, jpegPath: String?, rotation: Int = 0) {
         Logger.debug("save start:" + System.currentTimeMillis())
 
         val newOpts = BitmapFactory.Options()
         newOpts.inJustDecodeBounds = true
-        val image = YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null)
+        val image = createFrameImage(data, previewWidth, previewHeight, rotation)
         var stream: BufferedOutputStream? = null
 
         try {
@@ -93,7 +96,7 @@
                 jpegFile.getParentFile().mkdirs()
             }
             stream = BufferedOutputStream(FileOutputStream(jpegFile))
-            image.compressToJpeg(Rect(0, 0, previewWidth, previewHeight), 80, stream)
+            image.compressToJpeg(Rect(0, 0, image.width, image.height), 80, stream)
             stream.flush()
             // Closing here on success lets flush or close errors reach the caller as IOException;
             // the close in finally then covers only the failure paths.
@@ -112,4 +115,55 @@
             }
         }
     }
+
+    // Wraps the frame in a YuvImage, turned clockwise by rotation degrees. The width and height of
+    // the returned image are swapped for 90 and 270.
+    private fun createFrameImage(data: ByteArray?, width: Int, height: Int, rotation: Int): YuvImage {
+        require(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            "rotation must be 0, 90, 180 or 270: $rotation"
+        }
+        // With null strides, YuvImage works out the NV21 row strides from the width. A null frame
+        // is left for YuvImage to handle, whatever the rotation.
+        if (rotation == 0 || data == null) {
+            return YuvImage(data, ImageFormat.NV21, width, height, null)
+        }
+
+        val rotated = rotateNv21(data, width, height, rotation)
+        return if (rotation == 180) {
+            YuvImage(rotated, ImageFormat.NV21, width, height, null)
+        } else {
+            YuvImage(rotated, ImageFormat.NV21, height, width, null)
+        }
+    }
+
+    private fun rotateNv21(data: ByteArray, width: Int, height: Int, rotation: Int): ByteArray {
+        require(width % 2 == 0 && height % 2 == 0) {
+            "only frames with even sides can be rotated: ${width}x$height"
+        }
+        val rotated = ByteArray(width * height * 3 / 2)
+        // NV21 is a full-size Y plane followed by a half-size plane of interleaved V and U bytes,
+        // so each V/U pair has to move as one sample.
+        rotatePlane(data, rotated, 0, width, height, 1, rotation)
+        rotatePlane(data, rotated, width * height, width / 2, height / 2, 2, rotation)
+        return rotated
+    }
+
+    private fun rotatePlane(source: ByteArray, target: ByteArray, offset: Int, columns: Int, rows: Int,
+                            sampleSize: Int, rotation: Int) {
+        val outColumns = if (rotation == 180) columns else rows
+        val outRows = if (rotation == 180) rows else columns
+        var to = offset
+        for (y in 0 until outRows) {
+            for (x in 0 until outColumns) {
+                val sample = when (rotation) {
+                    90 -> (rows - 1 - x) * columns + y
+                    270 -> x * columns + (columns - 1 - y)
+                    else -> (rows - 1 - y) * columns + (columns - 1 - x)
+                }
+                for (i in 0 until sampleSize) {
+                    target[to++] = source[offset + sample * sampleSize + i]
+                }
+            }
+        }
+    }
 }
